When a reader taps a link on a settings page and then returns from the external viewer, the page loads all over again and ignores links until it finishes. Returning from a link should leave the page where the reader left it, ready for the next tap.

Every resume is treated alike today. `onResume` sets `isWebMode` to false, and the comment there says links are dropped again until the reload finishes. The header comment says the load of `m_strUrl` starts 800 ms later. That suits a first opening, but a tapped link goes out through `startActivity` with `ACTION_VIEW`, so coming back from the viewer is also a resume. A reader working through several links on a news or FAQ page, which is what the menus open this fragment for, waits for a fresh load after each one and probably loses the scroll position too.

I want the fragment to remember that it has just sent a link out, and to leave the page alone on the next resume. I considered saving the scroll offset and restoring it after the reload, but that still costs the wait and the dead links, and the offset may not fit if the content has changed. Dropping the reload on every resume would be too broad, because returning to the app in other ways refreshes the page today and nobody is asking for that to go away. I set the flag only after `startActivity` returns, so a link that ends in `ActivityNotFoundException` does not count as opened.

The flag alone is not enough. If the view is rebuilt while the same fragment instance survives, the new WebView is empty and has to load, so I also require `getUrl()` to be non-null. A recreated instance starts with the flag false and loads normally. The flag is cleared on every resume, so it excuses one reload at most. When `isNetworkConnected` returns 0 I let the method run on into the existing disconnected branch, so returning offline behaves as it does now. The header comment and the one above the reset both need to mention the exception.

Take a page that has finished loading, with `isWebMode` true, a link just opened and a nonzero network result. At present the resume turns `isWebMode` to false and goes on towards the reload; with the change it returns early, `isWebMode` stays true and the next tap works at once. If the user instead leaves by the home button and comes back, the flag is false and the reset and reload happen as before. A test should pin down both of those, plus the offline return, a second plain resume after a link return, which must reload, and a link with no viewer installed, after which the next resume must also reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings page in a WebView. onResume sets the title text and loads m_strUrl 800 ms
- * later. The URL, title and FAQ flag come from the three-argument constructor and are carried
+ * later, except on return from a link opened in an external viewer, when the loaded page is kept.
+ * The URL, title and FAQ flag come from the three-argument constructor and are carried
  * across recreation through onSaveInstanceState and onActivityCreated. MobileWebViewClient stops
  * links from navigating inside the WebView: until a page finishes loading they are dropped, and
  * after that they open in an external viewer. For FAQ pages, the first finished load is followed
@@ -42,6 +43,8 @@
 	/** 링크 클릭 시 외부 브라우저로 열지 구분 (페이지 로딩이 끝난 뒤 true) */
 	protected boolean isWebMode = false;
 	protected boolean isFaqs = false;
+	/** Set when a link has been opened in an external viewer, cleared on the next resume. */
+	private boolean isLinkOpened = false;
 	
 	String m_strUrl;
 	String m_strTitle;
@@ -115,7 +118,16 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Reset on each resume, so links are dropped again until the reload below finishes.
+		// After a link was opened externally the page is still loaded, so it is kept as it is and
+		// its links stay active. A newly created WebView has no URL yet and is loaded below.
+		boolean keepPage = isLinkOpened && mWebView.getUrl() != null;
+		isLinkOpened = false;
+		if(keepPage && CommonUtils.isNetworkConnected(getActivity()) != 0)
+		{
+			return;
+		}
+		
+		// Reset on every other resume, so links are dropped again until the reload below finishes.
 		isWebMode = false;
 		
 		if(CommonUtils.isNetworkConnected(getActivity()) == 0)
@@ -163,6 +175,7 @@
         		try
         		{
         			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        			isLinkOpened = true;
         		}
         		catch(ActivityNotFoundException e)
         		{
